A log type can only be switched on or off for good. Someone who wants extra logging for a limited time has to come back and replace the options when that time is over, and if nobody does, the log keeps being collected. Let options carry an optional active period with a start and an end, either of which may be left open. Outside it the existing switch check should report off, so current callers honour it unchanged. A period that can never apply should be ignored, not silence the log. Options without a period must behave as today.

The switch in these options is a plain int that the constructor reduces to on or off, and isLogSwitchOn only compares it with LOG_SWITCH_OFF. Nothing in the answer depends on time. Once options are built with the switch on, they report on for as long as they are in use, and the only way to stop a log type is for someone to supply different options. That is awkward for logging that is meant to be temporary, because the end of it rests on a second action that is easy to forget.

What I want is for the options to know when their switch applies. The natural home is isLogSwitchOn itself. LogController and LogHandler already ask it before they handle a log, so a period that feeds into this answer takes effect there without any change on their side. A separate query that callers have to remember to combine with the switch would leave the feature idle until each of them is updated, and a caller that forgot it would quietly ignore the period.

I considered sampling a share of the logs as another way to get something between on and off. It fits this method badly. The controller and the handler both ask the switch, so a random answer would probably be drawn more than once for the same log, and the real share would come out lower than the configured one. A period gives the same answer to everyone who asks at the same moment, apart from the instant when a boundary is crossed, and that is a much safer thing to put behind an existing boolean.

The period is two long values in milliseconds on the same scale as System.currentTimeMillis. Zero, under the name NO_TIME_LIMIT, means that side is open, and both sides default to it. The start is included and the end is not, so two periods that meet at the same instant neither overlap nor leave a gap. I test the open start explicitly and do not rely on every time being at least zero, because a device whose clock is set before 1970 yields negative times, and options without a period have to stay on there as they do now.

Bad input follows the convention the constructor already has, where an unknown switch value falls back to on. A negative bound counts as open. If the end is set but lies at or before the start, the period could never switch the log on, so I drop both bounds and the log is not limited in time. Keeping only one of the two would be a guess about which was mistyped. Treating the pair as always off would turn a swapped argument into silently lost logs, which is harder to notice than logs that keep coming.

Take options with the switch set to 1, built for a temporary log that should run from 1000 to 2000. At present there is no place for those two numbers, and isLogSwitchOn gives true at 999, at 1500 and at 5000 alike. With the period set, the answer is false at 999, true at 1000 and at 1999, and false at 2000 and from then on. With the switch set to 0 the answer is false at all of these times, since the period only narrows an on switch and never turns an off one on.

Now take the same bounds swapped, 2000 as the start and 1000 as the end. The end is not zero and is not greater than the start, so both are stored as zero and the switch reports on at any time. A start of -5 with an end of 2000 is stored as zero and 2000, which means on until 2000. A start of 1000 with an end of zero is on from 1000 with no end, because the check for an empty period only looks at an end that is actually set.

The builder has to carry the two values as well, including in its copying constructor. Without that, taking a builder from existing options to change only the importance would lose the period and turn a temporary log into a permanent one. I set both bounds through one method, setActivePeriod, because they are only meaningful as a pair and their check compares them. Passing NO_TIME_LIMIT twice clears a copied period.

The constructor is not public, but other classes in the package could call it with three arguments, so I keep that form and let it pass on two open bounds. LogConfigImpl, LogConfigManager and RuleSet go through the builder and never set a period, so they get options whose switch answers exactly as before. A few comments need care too: the class description speaks of normalizing three values, and the remark on build says the setters accept any int, which stops being the whole story once longs are accepted.

One thing does change in character: the answer of isLogSwitchOn can now differ between two calls on the same object. That is the purpose, but code that asks once and keeps the result would miss the end of a period. Whether any caller does so still has to be checked. The answer also follows the device clock, so a user who moves the clock moves the period with it. For a logging window I find that acceptable, and it deserves a line in the documentation.

For tests I want the moment to be a parameter, so the decision lives in isLogSwitchOnAt and isLogSwitchOn just hands it the current time. A test should pin down both boundaries of a closed period, each side left open, a negative bound, and equal and swapped bounds falling back to no limit. It should also check that an off switch stays off inside a period, that options without a period are on even for a negative time, and that a period survives newBuilder followed by build.

@@ -1,8 +1,8 @@
 /*
- * Holds a log switch plus importance and timeliness strategies, normalizing all three at
- * construction so that only checked values are stored. Instances are made through Builder, either
- * fresh or copied from existing options with newBuilder. build runs the same checks again on
- * whatever was set.
+ * Holds a log switch with an optional active period, plus importance and timeliness strategies,
+ * normalizing all of them at construction so that only checked values are stored. Instances are
+ * made through Builder, either fresh or copied from existing options with newBuilder. build runs
+ * the same checks again on whatever was set.
  */
 package com.iflytek.statssdk.entity.options;
 
@@ -17,6 +17,11 @@
     public static final int LOG_SWITCH_OFF = 0;
     
     /**
+     * Leaves the start or the end of the active period open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    
+    /**
      * Only 0 and 1 are accepted; the constructor replaces any other switch value with
      * LOG_SWITCH_ON.
      */
@@ -29,19 +34,48 @@
     int importanceStrategy;
     int timelyStrategy;
     int logSwitch;
+    long activeStartMillis;
+    long activeEndMillis;
     LogOptions(int logSwitch, int importanceStrategy, int timelyStrategy) {
+        this(logSwitch, importanceStrategy, timelyStrategy, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    LogOptions(int logSwitch, int importanceStrategy, int timelyStrategy,
+               long activeStartMillis, long activeEndMillis) {
         // unknown switch values fall back to on
         this.logSwitch = !validSwitchValues.contains(logSwitch) ? LOG_SWITCH_ON : logSwitch;
         // Strategies go through StrategyConfig's normalizers, so the stored values are whatever
         // those return.
         this.importanceStrategy = StrategyConfig.normalizeImportanceStrategy(importanceStrategy);
         this.timelyStrategy = StrategyConfig.normalizeTimelyStrategy(timelyStrategy);
+        // Negative times count as open. A period that ends at or before its start could never
+        // apply, so it is dropped as a whole and the switch is not limited in time.
+        long start = Math.max(activeStartMillis, NO_TIME_LIMIT);
+        long end = Math.max(activeEndMillis, NO_TIME_LIMIT);
+        boolean emptyPeriod = end != NO_TIME_LIMIT && end <= start;
+        this.activeStartMillis = emptyPeriod ? NO_TIME_LIMIT : start;
+        this.activeEndMillis = emptyPeriod ? NO_TIME_LIMIT : end;
     }
 
+    /**
+     * Follows the device clock, so with an active period the answer can change over time.
+     */
     public boolean isLogSwitchOn() {
-        // Since the constructor stores only 0 or 1, this is the same as checking for
-        // LOG_SWITCH_ON.
-        return logSwitch != LOG_SWITCH_OFF;
+        return isLogSwitchOnAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the switch is on at the given time; the start of the active period is
+     * included, its end is not.
+     */
+    public boolean isLogSwitchOnAt(long timeMillis) {
+        // The period only narrows a switch that is on, it never turns on one that is off.
+        if (logSwitch == LOG_SWITCH_OFF) {
+            return false;
+        }
+        boolean started = activeStartMillis == NO_TIME_LIMIT || timeMillis >= activeStartMillis;
+        boolean ended = activeEndMillis != NO_TIME_LIMIT && timeMillis >= activeEndMillis;
+        return started && !ended;
     }
     
     public int getImportanceStrategy() {
@@ -57,12 +91,15 @@
     }
 
     /**
-     * Builds options; unset values are switch on, importance 2 and timeliness 3.
+     * Builds options; unset values are switch on without a time limit, importance 2 and
+     * timeliness 3.
      */
     public static class Builder {
         private int logSwitch = LOG_SWITCH_ON;
         private int importanceStrategy = StrategyConfig.DEFAULT_IMPORTANCE;
         private int timelyStrategy = StrategyConfig.DEFAULT_TIMELY;
+        private long activeStartMillis = NO_TIME_LIMIT;
+        private long activeEndMillis = NO_TIME_LIMIT;
 
         public Builder() {
         }
@@ -75,6 +112,8 @@
             this.logSwitch = options.logSwitch;
             this.importanceStrategy = options.importanceStrategy;
             this.timelyStrategy = options.timelyStrategy;
+            this.activeStartMillis = options.activeStartMillis;
+            this.activeEndMillis = options.activeEndMillis;
         }
 
         public Builder setLogSwitch(int logSwitch) {
@@ -93,10 +132,21 @@
         }
 
         /**
-         * The setters accept any int; checking happens only here, through the constructor.
+         * Limits the switch to a period, given in milliseconds as in System.currentTimeMillis.
+         * Pass NO_TIME_LIMIT to leave a side open.
+         */
+        public Builder setActivePeriod(long startMillis, long endMillis) {
+            this.activeStartMillis = startMillis;
+            this.activeEndMillis = endMillis;
+            return this;
+        }
+
+        /**
+         * The setters accept any value; checking happens only here, through the constructor.
          */
         public LogOptions build() {
-            return new LogOptions(logSwitch, importanceStrategy, timelyStrategy);
+            return new LogOptions(logSwitch, importanceStrategy, timelyStrategy,
+                    activeStartMillis, activeEndMillis);
         }
     }
 
